The palette exposes every role colour as a loose field, so each screen that shows a task's status or a case card has to pick the right field itself. That repeats the same branching across screens and invites mistakes. The palette has two warning colours built from different literals, and it is easy to grab the wrong one. Card backgrounds need a three-way choice between idle, open and closed. The palette should offer a single way to get the status colour for success, warning, danger or error, and another for the card background of a case's open state. Existing fields stay exactly as they are.

Today the palette is a flat set of static fields, all but the int colorDark filled once by passing a literal to c0.C_2.d. Among the role-named fields are success, warning, danger and error, and the three card backgrounds idleCard, openCard and closedCard. Nothing in the class says which of these goes with which state. Screens probably branch on state themselves. One caller already picks between colorError and colorSurface with a ternary, and another passes closedCard straight to a card. Each new screen that shows a status or a case card would repeat that choice.

The risk is concrete. There are two warning fields: warning is built from 4293880832L and colorWarning from 4289882624L. The comment on colorWarning already says they are not interchangeable. A screen that wants the role warning colour for a status has nothing to steer it away from the color-prefixed one. A single lookup that maps a status to success, warning, danger or error settles that choice in one place.

For the status lookup I want four int codes, STATUS_SUCCESS through STATUS_ERROR, numbered 0 to 3 in rising severity, and a statusColor(int) method that switches on them. I considered a nested enum. Plain static final int constants fit better. The class is abstract and holds nothing but statics, and a code can come straight from stored task data without a conversion step. Because the constants are initialised with literals they are compile-time constants, so they work as case labels. They also add nothing to the class's initialisation order. An unknown code throws IllegalArgumentException with the code in the message. Returning some fallback colour would silently paint a status in the wrong role.

For cards I want cardColor(Boolean open). The three card colours map onto three states. A Boolean carries that directly: null for a case with no state yet, which gives idleCard, then TRUE for openCard and FALSE for closedCard. Two boolean parameters would allow a meaningless open-and-closed combination, and an extra set of codes seems heavy for a three-way choice.

Some examples. Today a screen wanting the warning status colour reads a field by name, and if it reads colorWarning it gets c0.C_2.d(4289882624L). With the new lines, statusColor(STATUS_WARNING) returns warning, which is c0.C_2.d(4293880832L). statusColor(STATUS_ERROR) returns error, the same value as errorText since both come from 4289724448L. statusColor(7) throws with the message "Unknown status: 7". For cards, cardColor(null) gives idleCard (from 4294046709L), and cardColor(Boolean.FALSE) gives closedCard (from 4293457385L), the value one case screen reads directly today.

Nothing existing changes. Every field keeps its name, type and literal, so reads of a, c, border, colorButton and the rest compile and yield what they do now. The static block that builds 4294947792L without storing it stays as it is. The methods run only after class initialisation has finished, so every field they return is already set. The new int constants sit after q and before the static block.

Two comments need mending. The header says the fields come in three runs. Once the status codes follow q, that is no longer the whole picture, so the header should mention the codes and the two lookups. The role comment already notes that success, warning and danger differ. It should point at statusColor and cardColor as the intended way to choose among those and the card colours. The colorWarning comment stays true, and the statusColor doc spells out that its warning is the role-named one.

A test should pin each of the four codes to its field. In particular, STATUS_WARNING must yield warning and differ from colorWarning. It should check that an out-of-range code such as -1 or 4 throws IllegalArgumentException. It should also cover all three cardColor inputs, null, TRUE and FALSE, against idleCard, openCard and closedCard. Moving existing callers onto the lookups can come later, screen by screen. This change only provides them.

@@ -4,7 +4,9 @@
  * statics, so callers read the values as ColorPalette fields rather than through an instance. The
  * fields come in three runs: a block of color-prefixed names, then a role-named block that mixes
  * in more color-prefixed names, then the single-letter fields a, c and q. Fields built from an
- * identical literal hold the same result.
+ * identical literal hold the same result. After those come the status codes, and two lookups,
+ * statusColor and cardColor, that pick a role colour from a task's or case's state so screens
+ * need not repeat the same branching.
  */
 package app.screen;
 
@@ -34,7 +36,8 @@
 
     // The colours the screens read under their role names. Several roles share one value (error
     // and errorText, danger and colorButton, border and colorBorder, the secondary texts); success,
-    // warning and danger differ, and text stays readable on its background.
+    // warning and danger differ, and text stays readable on its background. statusColor and
+    // cardColor below choose among success, warning, danger, error and the three card colours.
     public static final long primary = c0.C_2.d(4280241785L);
     public static final long accent = c0.C_2.d(4278225275L);
     public static final long accentBackground = c0.C_2.d(4292932337L);
@@ -77,8 +80,46 @@
     /** A task's status text. */
     public static final long q = c0.C_2.d(4281236786L);
 
+    /** Status codes accepted by statusColor, in increasing severity. */
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_WARNING = 1;
+    public static final int STATUS_DANGER = 2;
+    public static final int STATUS_ERROR = 3;
+
     static {
         // Built but never stored.
         c0.C_2.d(4294947792L);
     }
+
+    /**
+     * Returns the role colour for a status code: success, warning, danger or error. The warning
+     * colour is the role-named warning, not colorWarning.
+     *
+     * @throws IllegalArgumentException if the code is not one of the STATUS_ constants
+     */
+    public static long statusColor(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return success;
+            case STATUS_WARNING:
+                return warning;
+            case STATUS_DANGER:
+                return danger;
+            case STATUS_ERROR:
+                return error;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Returns the card background for a case: idleCard when it has no state yet (null), openCard
+     * when open and closedCard when closed.
+     */
+    public static long cardColor(Boolean open) {
+        if (open == null) {
+            return idleCard;
+        }
+        return open.booleanValue() ? openCard : closedCard;
+    }
 }
